When a person has no name, the avatar disc usually shows a single letter, even if the address clearly contains two names. For example, john.doe and jane.roe both show "J", so people are hard to tell apart. Names separated by dots, underscores or hyphens in the address should give two initials, ignoring plus tags and parts that don't start with a letter. Avatars for named people and disc colours should stay as they are.

Avatar falls back to the email when name is null or blank, and then takes everything before the '@' as the text. For "john.doe@example.com" that text is "john.doe". The initials code probably treats this as one word, because a dot is not a usual separator in a person's name. One word goes to generateFromCamelCase, which keeps the first character and every capital. There are no capitals here, so the disc shows "J". With "jane.roe@example.com" the result is also "J".

The cause is that an address separates words differently from a name, and nothing translates between the two. I could make initials itself split on dots, underscores and hyphens, but that would also affect real names: "Mary Ann-Lee" currently counts as two words, giving "MA", and would start to show "ML". The better place is the email branch of the fallback. There I turn the address into space-separated words with a small helper, wordsFromEmail, and leave the name branch alone. "john.doe@example.com" then becomes "john doe", which gives "JD", and "jane.roe@example.com" gives "JR".

Addresses also carry parts that are not names. A plus tag such as "+news" says nothing about the person, so the helper cuts the text at the first '+'. Numbers are often added to make an address unique, so it drops any part that does not start with a letter. "john.doe.42@example.com" therefore becomes "john doe" and still gives "JD", where keeping the number would probably give "J4". If no part survives, as with "12345@example.com" or "+news@example.com", the helper returns the whole local part, so these addresses keep the text they have today. An empty or blank local part still ends at "?", because the isNotBlank check stays in the chain.

Capitals in an address need some care. "johnDoe@example.com" has no separator, so it passes through unchanged and still gives "JD" by the camel case rule. An address that mixes both styles does change: "JSmith.work@example.com" gives "JS" today and will give "JW", because the separator now decides where the words are. I accept that, since separators are the more common convention and the result is still two letters from the address. The colour does not move for anyone: it is hashed from the email whenever there is one, and without an email the text is still the name or "?".

Tests should pin down the two-word result for each of the three separators, the dropped tag and number, and the all-digit address that falls back to its local part. They should also check that "johnDoe" stays one word, and that a person with both a name and an email still gets the initials of the name.

@@ -26,7 +26,10 @@
 /** A disc with the initials of [name] (or of [email], when there is no name). */
 @Composable
 fun Avatar(name: String?, email: String?, iconSize: Dp = CARD_ICON_SIZE) {
-    val text = name?.takeIf { it.isNotBlank() } ?: email?.substringBefore('@')?.takeIf { it.isNotBlank() } ?: "?"
+    // An address separates its words differently from a name, so it is turned into plain words first.
+    val text = name?.takeIf { it.isNotBlank() }
+        ?: email?.let { Avatars.wordsFromEmail(it) }?.takeIf { it.isNotBlank() }
+        ?: "?"
     // floorMod keeps the index in 0..5 even for negative hash codes; for example, -7 maps to 5.
     val color = avatarColors[Math.floorMod((email ?: text).hashCode(), avatarColors.size)]
     Box(Modifier.size(iconSize).background(color, CircleShape), contentAlignment = Alignment.Center) {
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the words before the '@' of [email], separated by spaces like the words of a name:
+     * "john.doe@example.com" gives "john doe".
+     */
+    fun wordsFromEmail(email: String): String {
+        val localPart = email.substringBefore('@').trim()
+        val words = localPart
+            // A tag, as in "john+news", says nothing about the person.
+            .substringBefore('+')
+            .split('.', '_', '-')
+            // Numbers only make an address unique: "john.doe.42" is still "john doe".
+            .filter { word -> word.firstOrNull()?.isLetter() == true }
+
+        // An address without any such word, for example "12345", is used as it stands.
+        return if (words.isEmpty()) {
+            localPart
+        } else {
+            words.joinToString(" ")
+        }
+    }
+
     private fun generateFromCamelCase(text: String): String {
         // Keeps the first character and every capital, at most two: "johnDoe" gives "JD" and
         // "alice" gives "A".
